On the item screen the name of a picture is spoken exactly once, when the item first appears. A child who misses the word, or wants to hear it again, has to step to another item and back. Even that fails at the first and last items, where one of the buttons does nothing. Tapping the picture should speak the current item's name again, at the same slow rate and in the same language. It should not move to another item or disturb the zoom and wiggle animation. Until speech is ready, a tap should do nothing.

Today showItem is the only path to speech. Each call shuts down the previous TextToSpeech engine, builds a new one, and speaks itemNames[index] from the onInit callback. That callback also sets the language to Locale.US, the pitch to 1 and the rate to 0.7. The only way to trigger it is onCreate or a button press that actually moves index. The forward handler only acts when index is below itemImages.length - 1, and the backward handler only acts above 0. So on the last colour, index 11, neither a forward press nor anything else repeats "Black color". For a learning app aimed at children, hearing a word again is a basic need, and the picture itself is the obvious thing to tap.

The simplest thing I can build on is the engine that already exists. It is already configured by its onInit with the slow rate and US language, so calling speak on it again gives the same voice without copying that setup. The other route the code suggests would be calling showItem(index) again on tap. That creates a fresh engine, reloads the picture with Picasso and posts another delayed zoomOut. A repeated tap would stack extra animation chains, and each chain hides and later shows the nav buttons. That is much more than "say it again", so I avoid it.

The catch is readiness. An engine that has been constructed but whose onInit has not yet run has no language or rate set, and speech requested on it does not play. I want a tap in that window to do nothing rather than half-work. So I keep a boolean, ttsReady. showItem sets it to false right where it shuts down the old engine, and onInit sets it to true inside the status != TextToSpeech.ERROR branch, just before the existing speak call. If the engine fails to start, the flag stays false, taps stay silent, and nothing else changes. That matches how the current code already goes quiet on an engine error.

The tap handler goes on centerImg in onCreate, after the first showItem(index) call, next to the two button listeners. It checks tts != null && ttsReady and then speaks itemNames[index] with QUEUE_FLUSH. Reading the field index is correct here. Both button handlers change index and immediately pass it to showItem, so the field always names the item on screen. QUEUE_FLUSH means a burst of taps restarts the word instead of queueing copies. The handler calls nothing else: it does not touch index, does not start an animation, and does not change button visibility. Starting an animation on centerImg mid-chain could replace the running one and risk its end callback never firing. The buttons would then stay GONE, so I leave the view's animations alone.

A concrete case: the screen is opened with typeStr "4" and position "11". The screen shows the black swatch and speaks "Black color" once. Today a tap on the picture does nothing, and forward at index 11 does nothing either, so the word cannot be heard again. With the change, a tap after onInit has run speaks "Black color" again at rate 0.7, and index stays 11. Second case: the user presses forward from colour index 2. showItem(3) sets ttsReady to false and builds a new engine. A tap in the short gap before that engine's onInit is ignored. Once onInit speaks "Yellow color" and sets the flag, taps repeat "Yellow color".

One edge I am accepting: the existing onInit body refers to the field tts rather than the engine it belongs to. A late callback from an engine that was already shut down could therefore probably set ttsReady early. In that case a tap only asks an engine that is still starting to speak, which fails quietly, so there is no crash and no wrong word. onPause already stops tts if it is speaking, and that covers speech started by a tap just as it covers speech from onInit. onDestroy's shutdown is unchanged.

Beyond the tap listener and the flag, the file header describes what the screen does, so I add a sentence there saying that tapping the picture repeats the current name. Nothing a caller passes changes. The intent extras, categories and button behaviour all stay as they are, so the thumbnail adapter that starts this activity is unaffected.

A test should pin down two things. First, with an engine marked ready, a click on center_img speaks itemNames[index] for the current index and leaves index unchanged. Second, immediately after a forward press, before onInit has run, a click speaks nothing. Robolectric's shadow TextToSpeech can probably report the last spoken text for both checks.

@@ -6,7 +6,8 @@
  * loads the picture with Picasso and, after one second, starts a chain of zoomOut, zoomIn and
  * wiggleRed, each begun from the previous animation's end callback. The nav buttons are hidden
  * when the zoom-out starts and come back only when the wiggle ends. index is the shared cursor
- * that both buttons change and showItem reads.
+ * that both buttons change and showItem reads. Tapping the picture speaks the current name again
+ * without moving index or restarting the animation chain.
  */
 package com.jalretix.kidslearnabcd.learnnumber123.learncolors.learnday.Activitys;
 
@@ -55,6 +56,11 @@
      */
     private TextToSpeech tts;
     /**
+     * True once the engine made by the latest showItem call has started and been configured, so a
+     * tap on the picture can speak through it. showItem clears it whenever it replaces the engine.
+     */
+    private boolean ttsReady = false;
+    /**
      * Banner created and attached in onCreate and released in onDestroy.
      */
     private AdView adView;
@@ -172,6 +178,9 @@
         // changed since. The previous engine is shut down first, so its speech stops.
         if (tts != null)
             tts.shutdown();
+        // The new engine is not usable until its onInit runs, so taps on the picture are ignored
+        // until then.
+        ttsReady = false;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -190,6 +199,8 @@
                     tts.setSpeechRate(0.7f);
                     // QUEUE_FLUSH drops anything this engine still had queued, so only the current
                     // name is heard.
+                    // From here on a tap on the picture can repeat the name with these settings.
+                    ttsReady = true;
                     tts.speak(itemNames[index], TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
@@ -404,6 +415,19 @@
         // pressed.
         showItem(index);
 
+        // Tapping the picture speaks the current name again. It does not change index, reload the
+        // picture or start an animation, so the running chain and the nav buttons are untouched.
+        centerImg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                // Before the latest engine has started, a tap does nothing; its onInit speaks the
+                // name anyway once it is ready. QUEUE_FLUSH restarts the word on repeated taps.
+                if (tts != null && ttsReady) {
+                    tts.speak(itemNames[index], TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+
         forwardBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
